A private talk's clock cannot be paused. The timer already has a frozen flag, and the Started state reports it, but nothing outside the timer can change it, so a screen that wants to hold the talk time has no way to do so.

Let callers of the session freeze and resume the clock during a started talk. Frozen time must not count as talk time, and Started should show the change at once. The end-of-talk beep must play only once, and must not be lost because a pause shifts the ticks or a tick comes late.

The timer is built with freezing in mind but never finished. Timer has an isFrozen property that begins as false and has a private setter, and the tick body skips its time counting while isFrozen is true. The public functions nearby, such as setSpeakerphoneOn, only reach the call's audio. So the flag is read on every tick, yet the session offers no operation that a screen could use to change it.

Making the flag writable is not enough, because the counting would go wrong on resume. The tick adds the gap between the current time and lastUnfrozenTickTime, and it moves lastUnfrozenTickTime only when the timer is not frozen. Suppose a tick runs at 100000, the clock is frozen at 100400 and resumed at 160400, and the next tick runs at 161000. With the present counting, that tick would add 61000 ms, so the whole pause would be charged to the talk. The correct amount is the 400 ms before the pause plus the 600 ms after it, which is 1000 ms.

I therefore give Timer a freeze and an unfreeze operation that each settle the time at the moment of the switch. Freezing first counts the gap up to now and then sets the flag. Resuming sets lastUnfrozenTickTime to now and clears the flag. In the example, freeze adds 400, the frozen ticks add nothing, and the tick at 161000 adds 600. The counting itself moves into one small helper shared by the tick and freeze, so the two cannot drift apart.

An alternative is to move lastUnfrozenTickTime forward on every frozen tick and leave the switch itself alone. That is smaller, but it is only accurate to about a second on each side. The 400 ms before the freeze would be lost at the first frozen tick, and time between the last frozen tick and the resume would be counted although the clock was still held. Repeated short pauses would add these errors up, so I prefer to settle the time at the switch.

The public entry point is a single setTimerFrozen function with a Boolean, in the same shape as setSpeakerphoneOn. The dialer and game presenters already drive the session through setters of that kind, so it fits how they work, and they keep compiling because nothing they use changes. Freezing is accepted only while the state is Started, since there is no talk time to hold before that. Resuming is accepted in any state. If the talk ever leaves Started while frozen, refusing to resume would leave the clock held for good.

The function also publishes a copy of the Started state with the new isTimerFrozen value, so observers need not wait up to a second for the next tick. It does this only when the value differs, so a repeated call with the same argument emits nothing. The displayed seconds in that copy are those of the last tick, and the next tick brings them up to date. The tick runs on the main thread, so I document that the function must be called there too, which avoids two threads changing durationMillis.

There is one ordering trap. An observer might freeze the clock in direct response to the first Started state, and that state is probably emitted before the timer starts. At that point lastUnfrozenTickTime is still 0, so counting the gap would add the device's entire uptime. freeze therefore counts only when timerSubscription exists. The flag is still set, so the timer simply starts frozen at zero.

The end-of-talk beep also depends on tick alignment. Today it plays only on a tick where maxDuration minus durationSecs is exactly 20. Take maxDuration 300, with a tick at 279900 ms of talk time and a freeze at 280300. After the resume, the next tick may land at 281200, where durationSecs is 281 and 19 seconds remain, so the present condition never matches and the beep is lost. A pause can also put two ticks inside second 280, and then the beep plays twice.

The new condition accepts any running tick with 1 to 20 seconds left and remembers in isEndSignalled that the signal has been given. At 281200 it beeps once, and a second tick in second 280 stays silent. A late tick that jumps over second 280 without any pause now beeps as well, which is a deliberate improvement. Talks limited to fewer than 20 seconds never beep today, because the remainder can never be 20, so I keep them silent by requiring maxDuration to be at least 20.

Frozen time extends how long a limited talk lasts in real time, and whether the server tolerates that still has to be checked. The duration given when the talk finishes is probably measured separately from the start time, so I leave it alone and say so in the comment. Tests should pin the 1000 ms result for the pause above, a freeze before the timer starts, a repeated freeze that emits nothing, and exactly one beep for the 279900 and 281200 ticks.

@@ -167,6 +167,23 @@
     }
 
     /**
+     * Holds or resumes the talk time. Freezing works only while the talk is Started; the call itself
+     * goes on, and callDuration in Finished still includes the frozen time. Call it on the main
+     * thread, where the timer ticks.
+     */
+    fun setTimerFrozen(isFrozen: Boolean) {
+        val currentState = _talkState.value
+        // Resuming is allowed in every state, so the timer can never be left frozen for good.
+        if (isFrozen && currentState !is TalkState.Started) return
+
+        if (isFrozen) timer.freeze() else timer.unfreeze()
+
+        if (currentState is TalkState.Started && currentState.isTimerFrozen != isFrozen) {
+            updateTalkState(currentState.copy(isTimerFrozen = isFrozen))
+        }
+    }
+
+    /**
      * Stores the new device, recomputes the wake lock from it and reports a matching stage. A null
      * device, or any type not listed, sends no stage. availableDevices is not used.
      */
@@ -426,7 +443,8 @@
     }
 
     /**
-     * Played on the timer tick where 20 seconds of a limited talk remain.
+     * Played once, on the first running timer tick where 20 seconds or less of a limited talk
+     * remain.
      */
     private fun onCallEndsSoon() {
         val beepPath = "${internalFilesDir}/mg_beep.wav"
@@ -512,6 +530,7 @@
             private set
         var isFrozen = false
             private set
+        private var isEndSignalled = false
 
         fun start() {
             lastUnfrozenTickTime = SystemClock.elapsedRealtime()
@@ -521,11 +540,7 @@
                     .onBackpressureBuffer()
                     .observeOn(AndroidSchedulers.mainThread()).subscribe {
                         if (!isFrozen) {
-                            val currentTime = SystemClock.elapsedRealtime()
-                            // Adds the real gap since the last tick. Example: ticks at 10000 and
-                            // 11020 add 1020 ms.
-                            durationMillis += (currentTime - lastUnfrozenTickTime)
-                            lastUnfrozenTickTime = currentTime
+                            countElapsedTime()
                         }
 
                         val durationSecs = durationMillis / 1000
@@ -538,10 +553,12 @@
                             durationSecs
                         }
 
-                        // Example: maxDuration 300 beeps on the tick where durationSecs is 280.
-                        if (talkStartedEvent!!.maxDuration - durationSecs == 20L &&
-                                talkStartedEvent!!.maxDuration > 0 &&
-                                !isFrozen) {
+                        // Example: maxDuration 300 beeps on the tick where durationSecs is 280, or
+                        // 281 if no running tick fell on 280. Limits below 20 s never beep.
+                        if (talkStartedEvent!!.maxDuration >= 20 &&
+                                talkStartedEvent!!.maxDuration - durationSecs in 1L..20L &&
+                                !isFrozen && !isEndSignalled) {
+                            isEndSignalled = true
                             onCallEndsSoon()
                         }
 
@@ -561,6 +578,35 @@
 
         fun stop() {
             timerSubscription?.unsubscribe()
+        }
+
+        /**
+         * Counts the time up to now before freezing, so the part of a second since the last tick is
+         * kept.
+         */
+        fun freeze() {
+            if (isFrozen) return
+            // Before start() there is no last tick to count from; the timer then starts frozen at 0.
+            if (timerSubscription != null) {
+                countElapsedTime()
+            }
+            isFrozen = true
+        }
+
+        fun unfreeze() {
+            if (!isFrozen) return
+            // The next tick counts from here, which leaves the frozen time out.
+            lastUnfrozenTickTime = SystemClock.elapsedRealtime()
+            isFrozen = false
+        }
+
+        /**
+         * Adds the real gap since the last count. Example: ticks at 10000 and 11020 add 1020 ms.
+         */
+        private fun countElapsedTime() {
+            val currentTime = SystemClock.elapsedRealtime()
+            durationMillis += (currentTime - lastUnfrozenTickTime)
+            lastUnfrozenTickTime = currentTime
         }
     }
 
